In the locality search and the map location search, pressing Enter on a physical keyboard does nothing useful. Only the search button of the on-screen keyboard starts the search, so people on tablets, Chromebooks or with an attached keyboard have to reach for the screen.

Please make Enter, including the one on the number pad, start the same search under the same conditions as the on-screen search button. Holding the key down must search only once, and one tap on the on-screen button must still give exactly one search. Default editor handling should keep running afterwards, as today. The toolbar search stays as it is.

For the types other than 0, `onEditorAction` recognises a search in one way only: `actionId` has to equal `EditorInfo.IME_ACTION_SEARCH`. Type 1 uses that comparison on its own, and the `else` branch combines it with `TextChecks.hasText(view.text)`. `LocalitySearchFragment` attaches this listener with type 1 and `SearchLocationOnMapActivity` attaches it with type 2, so both screens depend on that one constant.

A physical Enter key never produces that constant. When a `TextView` has an editor action listener and receives an unmodified Enter key, it calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The listener is therefore already called for Enter, but both comparisons fail and the search code is skipped. The `event` parameter carries the information needed to tell such a press apart, and neither of the two conditions looks at it.

The tempting fix is to accept `IME_NULL` wherever `IME_ACTION_SEARCH` is accepted, but that would cause a double search. These types return false, and when a listener returns false for the search action, `TextView` goes on to synthesise an Enter key down and key up for compatibility. That key down comes back to the same listener as `IME_NULL` with an event. A single tap on the on-screen button would then run the search code once for the action and again for the synthetic key. The platform marks these synthetic events with `KeyEvent.FLAG_EDITOR_ACTION`, so I can exclude exactly those and keep real presses.

Returning true after a search would also stop the synthetic key, and I considered it. However, the header comment states that the event is never reported as consumed, so that the default editor handling still runs. Changing the result would alter what happens to the event after the listener, including for the on-screen button that works today. Enter support does not need that, so the final `return false` stays and the flag check does the work.

Two further properties of the event matter. A held key delivers repeated key downs, each of which reaches the listener because none is consumed, so I require `repeatCount` to be 0. I also require `ACTION_DOWN`, so that a key up can never count as a second request. For the key itself I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the number pad key reaches the listener still depends on the platform version, because `TextView` decides which keys it forwards; accepting the code is harmless where it does not.

Both branches need the same answer, so the decision goes into one private function, `isSearchRequest`, which takes `actionId` and `event`. It answers true for the search action without looking at the event, which keeps today's rule intact. For `IME_NULL` it asks a second small function whether the event is a genuine Enter press, and for every other action it answers false. The text check in the `else` branch remains next to the call, because it belongs to that owner and not to the meaning of a search request. Type 0 does not use the new function, since the header says that it forwards to the search view, and that view should go on deciding for itself.

Take a first press of Enter on a physical keyboard in the map search field, with text in it. The listener gets `IME_NULL` and an event whose `keyCode` is `KEYCODE_ENTER`, whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Under the present condition, `actionId == EditorInfo.IME_ACTION_SEARCH` is false and the block is skipped. Under the new one, `isSearchRequest` is true, the text check passes and the block runs. The next repeat of the held key has a `repeatCount` of 1, so it gives false.

Now take one tap on the on-screen search button. The first call has `IME_ACTION_SEARCH` and typically a null event, and it is a search both now and afterwards. The follow-up call has `IME_NULL` and an Enter key down that carries `FLAG_EDITOR_ACTION`. Today it fails the comparison, and with the new function it fails the flag check, so the tap still counts once. An `IME_NULL` call with a null event is also no request, which the null check in front of the Enter test covers.

A test should pin down these cases for types 1 and 2: the search action, a plain Enter press, the number pad Enter, a repeat, a key up, a flagged Enter and another action such as `IME_ACTION_DONE`. Only the first three may start a search, and the result must be false in all of them. For type 2, Enter on a field without text must do nothing. The comments that speak of the search action alone also have to change, because they would otherwise deny the Enter key.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard action key for one of three owners chosen by type. Type 0 forwards to the
- * search view and returns its result. The other types act only on the search action and then
- * return false, so the event is never reported as consumed and the default editor handling still
- * runs.
+ * search view and returns its result. The other types act only on a search request, which is the
+ * search action or a press of the Enter key, and then return false, so the event is never reported
+ * as consumed and the default editor handling still runs.
  */
 package app.ui.controls
 
@@ -28,6 +28,9 @@
     /**
      * Handles an editor action on [view] for the owner selected by [type].
      *
+     * A press of the Enter key arrives as [EditorInfo.IME_NULL] together with its key event, so
+     * [actionId] alone does not tell whether a search is requested.
+     *
      * @return Whether the event was consumed.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -38,7 +41,7 @@
 
             1 -> {
                 val fragment = this.delegate as LocalitySearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     val viewModel = fragment.viewModel
                     val suggestion: LocalitySearchSuggestion? =
                         if (viewModel.currentState().suggestions.isNotEmpty()) {
@@ -56,8 +59,9 @@
             }
 
             else -> {
-                // Acts only on the search action when the field holds text.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && TextChecks.hasText(view.text)) {
+                // Acts only on a search request, by search action or Enter key, when the field
+                // holds text.
+                if (isSearchRequest(actionId, event) && TextChecks.hasText(view.text)) {
                     val activity = this.delegate as SearchLocationOnMapActivity
                     // The first entry of the address list is taken as the location; an empty list
                     // gives null and nothing happens.
@@ -76,4 +80,32 @@
         }
         return false
     }
+
+    /**
+     * Tells whether an editor action asks for a search, either by the search action or by a press
+     * of the Enter key.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event != null && isEnterPress(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [event] is the first key down of a real Enter key press.
+     */
+    private fun isEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // An unconsumed search action is followed by an Enter key that the platform synthesises
+        // and marks with this flag. Counting it would run the same search twice.
+        val isSynthesised = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        // A held key sends further key downs with a rising repeat count.
+        return isEnterKey &&
+            !isSynthesised &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
